The reveal action can only toggle. A screen that needs to close a reveal block, for example after a selection is made, or to make sure it is open on arrival, has no reliable way to do so. A toggle flips whatever state the block happens to be in and can do the opposite of what was meant. Allow an optional reveal_action attribute with the values "open" and "close", matched without regard to case or surrounding spaces. Those values should drive the block's controller in that one direction only. A missing or unrecognised value must keep today's toggle behaviour exactly.

Today exec looks up the block named by reveal_layout, asks the activity for its controller and, if there is one, hands it to toggleRevealForController. That method ORs two reflective probes. The first looks for a public no-argument toggleDrawer and the second for a public translateX(int). There is no way for the configuration to say which state it wants. Every invocation flips, so the result depends on the state the drawer was in before the action ran. This is the gap. A "close the menu after tapping an item" action is the common case, and it will open the menu if the user already closed it by swiping.

The action already reads its settings through expandKey: reveal_layout for the block and amt for the translation. So the natural place for the new choice is another attribute read the same way. I am calling it reveal_action, with "open" and "close" as the recognised values. Anything else, including the attribute being absent, keeps the current path through toggleRevealForController unchanged. Existing configurations therefore behave exactly as before.

The controller side is driven by reflection on public method names, so the obvious mirror of toggleDrawer is a public no-argument openDrawer for "open" and closeDrawer for "close". I considered folding a direction into translateX, for instance passing amt to open and zero to close. The meaning of translateX's argument is not defined here, though. The existing code only ever passes the scaled amt, and guessing that zero means closed could push a view to the wrong place. So open and close look only for their own named method.

I also decide against falling back to toggleDrawer when openDrawer or closeDrawer is missing. A toggle fallback on "close" is exactly the bug the feature exists to avoid. If the drawer is already closed, it would be opened. A controller that lacks the requested method is left alone, which matches how the file already treats a controller with neither toggleDrawer nor translateX. exec keeps returning true in every case, as it does now.

For the implementation, toggleDrawerIfImplemented is already a generic "find a public no-arg method, mark it found, invoke it, swallow exceptions" routine with the method name written in. I turn its body into a helper that takes the method name. toggleDrawerIfImplemented then becomes a one-line call to it with "toggleDrawer". The open and close branches reuse the same helper, so the found-before-invoke semantics are identical for all three names. In particular, a method that exists but throws still counts as found. The comment that explains this mentioned toggleDrawer specifically. I reword it so it stays true for the general helper and still notes that, for toggleDrawer, this is what stops translateX from being tried.

A new method that chooses the operation sits in front of toggleRevealForController, and exec calls it instead. It reads reveal_action, trims it and lower-cases it with Locale.US. A locale-sensitive lowercasing could turn a capital "I" into a dotless "ı" under some default locales, so I avoid it. A null from expandKey is passed through as null, and the equals calls on the constants handle that without special cases. The attribute name and the two values become constants next to REVEAL_TOGGLE. That constant and getType are untouched, so the registered type string that saved layouts rely on stays the same.

Examples. With no reveal_action and a controller exposing toggleDrawer, the current code calls toggleDrawer. The new code reads null, matches neither constant, goes through toggleRevealForController and also calls toggleDrawer, so nothing changes. With reveal_action set to " Close " and a controller exposing both toggleDrawer and closeDrawer, the current code ignores the attribute and calls toggleDrawer, which opens a closed drawer. The new code normalises the value to "close" and calls closeDrawer only. With reveal_action "open" on a controller that has only toggleDrawer and translateX, the current code toggles. The new code finds no openDrawer and does nothing, and exec still returns true.

An edge case worth noting is a value such as "toggle" or a typo like "opne". Both fall through to the toggle path, so a misspelling degrades to today's behaviour rather than to a no-op. I think that is the least surprising outcome. Another is a controller whose openDrawer is declared non-public. getMethod only sees public methods, including inherited ones, so such a method is ignored, the same rule toggleDrawer follows today. getTranslateAmount is still only read inside translateXIfImplemented, so open and close never evaluate amt.

The header comment describes the supported operations and has to be rewritten. It should say that reveal_action chooses between open, close and toggle, name the methods each one looks for, and keep the statement that exec always reports success. Locale needs an import. Nothing else in the file has to move. translateXIfImplemented and getBlock stay as they are.

A test should pin down the following. A stub controller with toggleDrawer, openDrawer and closeDrawer receives exactly one call, on the method matching the attribute. Mixed case and padded values are accepted. An absent or unknown value still toggles. "open" and "close" on a controller with only toggleDrawer and translateX invoke neither. exec returns true in all of these cases.

@@ -1,9 +1,11 @@
 /*
- * Toggles the reveal block named by the reveal_layout attribute in the calling
+ * Opens, closes or toggles the reveal block named by the reveal_layout attribute in the calling
  * AppViewControllerActivity. The block's controller is looked up and, if present, driven by
- * reflection. A public no-argument toggleDrawer is preferred. Failing that, a public
- * translateX(int) receives the scaled amt value. A controller with neither method is left as it
- * is, and exec always reports success.
+ * reflection. The optional reveal_action attribute picks the operation: "open" calls a public
+ * no-argument openDrawer, "close" calls a public no-argument closeDrawer, and anything else,
+ * including a missing value, toggles. When toggling, a public no-argument toggleDrawer is
+ * preferred. Failing that, a public translateX(int) receives the scaled amt value. A controller
+ * without the method the operation needs is left as it is, and exec always reports success.
  */
 package com.elrevio.models.other.scripts;
 
@@ -19,11 +21,15 @@
 import com.elrevio.util.Util;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 @ESRegisterComponent(componentType = ESModuleElementType.ACTION)
 public class RevealToggleAction extends ESAction {
 
     private static final String REVEAL_TOGGLE = "reveal_toggle";
+    private static final String REVEAL_ACTION_KEY = "reveal_action";
+    private static final String REVEAL_ACTION_OPEN = "open";
+    private static final String REVEAL_ACTION_CLOSE = "close";
 
     @Override
     public String getType() {
@@ -36,7 +42,7 @@
         AppViewControllerActivity appViewControllerActivity = (AppViewControllerActivity) context;
         BlockViewController blockViewController = appViewControllerActivity.getControllerForBlock(block.getBlockID());
         if (blockViewController != null) {
-            toggleRevealForController(blockViewController);
+            applyRevealAction(blockViewController);
         }
         return true;
     }
@@ -51,6 +57,24 @@
         return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("amt")));
     }
 
+    private String getRevealAction() {
+        // Case and surrounding spaces are ignored; a missing value stays null and means toggle.
+        String revealAction = expandKey(REVEAL_ACTION_KEY);
+        return revealAction == null ? null : revealAction.trim().toLowerCase(Locale.US);
+    }
+
+    private boolean applyRevealAction(BlockViewController revealController) {
+        String revealAction = getRevealAction();
+        if (REVEAL_ACTION_OPEN.equals(revealAction)) {
+            // No toggle fallback: toggling a drawer that is already open would close it.
+            return invokeNoArgIfImplemented(revealController, "openDrawer");
+        }
+        if (REVEAL_ACTION_CLOSE.equals(revealAction)) {
+            return invokeNoArgIfImplemented(revealController, "closeDrawer");
+        }
+        return toggleRevealForController(revealController);
+    }
+
     private boolean toggleRevealForController(BlockViewController revealController) {
         // translateX is attempted only when toggleDrawer is not found, because the OR stops at the
         // first true.
@@ -58,15 +82,19 @@
     }
 
     private boolean toggleDrawerIfImplemented(BlockViewController revealController) {
+        return invokeNoArgIfImplemented(revealController, "toggleDrawer");
+    }
+
+    private boolean invokeNoArgIfImplemented(BlockViewController revealController, String methodName) {
         boolean isMethodFound = false;
         try {
             // Only public methods, including inherited ones, are visible to getMethod; when the
             // lookup throws, isMethodFound stays false.
-            Method toggleDrawerMethod = revealController.getClass().getMethod("toggleDrawer", null);
-            // Marked before invoke: if toggleDrawer exists but throws, this still returns true and
-            // no translation is tried.
+            Method noArgMethod = revealController.getClass().getMethod(methodName, null);
+            // Marked before invoke: if the method exists but throws, this still returns true, so
+            // for toggleDrawer no translation is tried.
             isMethodFound = true;
-            toggleDrawerMethod.invoke(revealController);
+            noArgMethod.invoke(revealController);
         } catch (Exception ignored) {
         }
 
